The standby log table accepts a result whose number of columns is wrong: the mismatch goes to the trace, and loading carries on as if the data had been checked. Any result without exactly the three expected columns, whether it has fewer or more, should be refused with the same error the user already gets for wrong column names, so that bad data never reaches the table. The trace entry should stay.

validateTableData is the one place here that decides whether the incoming columns are what the table expects, and its only way of saying no is to throw VxxInternalException. Today it does that for a name mismatch only. When columns.length differs from NUM_COLUMNS it writes a trace line and returns, and to a caller a normal return means the data is fine. So the plainer mismatch, a missing or surplus column, gets through, while three columns with one wrong name are refused. The early return does keep the name check from indexing past the end of a short array, but it does so by approving the array.

Take a result with two columns, log_seq and time_generated. Under the present lines the trace says 3 were expected and 2 received, and the method returns normally. Later code that fills headers or cells by fixed position then probably fails with an index error far from the cause, or shows a half-filled table. Under the new lines the same trace text is written and VxxInternalException follows, carrying message 3601. A result of log_seq, time_generated, time_completed and a fourth column also passes today and is refused afterwards. That is a deliberate tightening: the check already demands exactly three, and it never looked at the names in such a result.

I want one throw at the end of the method, reached by both kinds of mismatch. The count test comes first and only traces; the name comparison becomes its else branch and holds the only return. Indexes 0 to 2 are therefore still read only when the length is exactly three. A second throw inside the count branch would work too, but it would repeat the message lookup and leave two exits to keep in step. Padding or trimming the array to three columns is worse, since it would hide that the query and the table disagree. I reuse message 3601 because it already serves the name mismatch, and the count stays in the trace for whoever investigates.

The signature already declares VxxInternalException, so nothing changes at compile time, and DBResourceMonPage, which only constructs the table, is unaffected. Whoever calls the validation must already cope with the exception for bad names. One thing still has to be checked: whether an empty log can arrive as a zero-length column array rather than as three columns without rows. If it can, that case would now raise the error as well. The class comment and the method comment speak of names or say nothing about failure, so both need to state the full rule.

A test should pin down that two, four and zero columns each throw, that the three expected names in order return normally, also in upper case such as LOG_SEQ, and that the three right names in another order still throw. The four-column case should begin with the three correct names, so that it proves the count alone is enough to refuse the data.

@@ -3,7 +3,8 @@
  * generated, time completed) fed through the inherited XML table machinery under the "SbyLogQueue"
  * key. The constructor sets single-row selection and makes the log sequence column both the sort
  * column and the numeric column. setupDataSource builds no data for a disabled or offline
- * resource. validateTableData checks the incoming column names against the expected order.
+ * resource. validateTableData accepts only exactly the three expected columns, in the expected
+ * order, and throws for any other number of columns or any other names.
  */
 package oracle.sysman.vto.standby;
 
@@ -99,24 +100,25 @@
    * Check to see if the data in the column headers is what we expect
    * @param columns - the columns being returned
    * @returns nothing
+   * @throws VxxInternalException if the number of columns, or the name
+   *         of any column, is not the expected one
    ********************************************************************/
     void validateTableData(VboColumnInfo columns[]) throws VxxInternalException{
 
-        // A wrong column count is only written to the trace and returns early, which skips the
-        // name check; only a name mismatch throws.
+        // A wrong column count is written to the trace, because the error message does not give
+        // the numbers, and then ends in the same exception as a wrong name.
+        // The names are looked at only with exactly three columns, so indexes 0 to 2 exist; they
+        // are compared case-insensitively but by position, so the right names in another order
+        // still throw.
         if (columns.length != NUM_COLUMNS) {
             VxxtTRACE.out("DBResourceLogTableStandby::validateTableData: Incorrect number of columns, expected " +
                             NUM_COLUMNS + ", received " + columns.length);
+        }
+        else if (columns[0].name.equalsIgnoreCase(LOG_SEQ_STRING) &&
+                 columns[1].name.equalsIgnoreCase(TIME_GEN_STRING) &&
+                 columns[2].name.equalsIgnoreCase(TIME_COMP_STRING)) {
             return;
         }
-
-       // This point is reached only with exactly three columns, so indexes 0 to 2 exist; names are
-       // compared case-insensitively but by position, so the right names in another order still
-       // throw.
-       if (columns[0].name.equalsIgnoreCase(LOG_SEQ_STRING) &&
-           columns[1].name.equalsIgnoreCase(TIME_GEN_STRING) &&
-           columns[2].name.equalsIgnoreCase(TIME_COMP_STRING))
-          return;
 
        throw new VxxInternalException(msgBundle.getMessage("3601", false));
 
